The new password screen takes the password only once, so a typing mistake is submitted as the user's new password without any warning. The user should have to enter the password a second time on this screen. If the two entries differ, submitting should show an error and stay on the screen. The existing checks and their messages should stay as they are.

As the file comment says, the password field writes each edit into GlobalData.sPassword, and ChangeTextNP checks that value together with the mail before it navigates to "newpasswordloading". The only test in ChangeTextNP that looks at the content of a non-empty password is length<3. Anything of three or more characters goes straight on to the mail checks for "@" and ".". A slip of the finger is therefore as good as the intended password, and the user finds out only at the next login.

I want a second entry that is compared when the button is clicked. The comparison belongs in ChangeTextNP, because the other conditions and errorMessage already live there, and the user should see a mismatch in the same place as every other input error. I keep the second entry in a remembered state on the screen and pass it in as confirmPassword. Putting it into GlobalData would follow the pattern of sPassword, but nothing beyond this screen needs the repeated text, so a shared field would only be one more thing to reset. The new parameter comes last and defaults to null, which means that no comparison is made. Any call with just a modifier and a navController therefore still compiles and behaves as it does today.

The mismatch branch sits directly after the length check. Take a valid mail, "abc123" as the password and "abc124" as the repetition. At present there is no repetition at all, so "abc123" passes the length check, the mail passes too, and the app navigates. With the new branch the two strings differ, errorMessage becomes "Passwords do not match", and the mail checks are not reached. If the password is "ab", the length message still appears whatever the second field holds, because that condition is evaluated first. A short password is then reported as short and not as a mismatch.

An untouched second field is the empty string, not null, so the screen treats it as a mismatch once the password is long enough. That is what I want, since otherwise the repetition could simply be skipped. The comparison is exact, so differences in case or a trailing space count as well. If the user corrects the first field after filling in the second, the next click compares the current values of both. The state is read where ChangeTextNP is called, so each keystroke in the second field recomposes that part of the screen. It still has to be checked that this does not rerun any code that clears sPassword.

A UI test should pin down four cases: equal entries with a valid mail navigate, different entries show the new message and do not navigate, an empty repetition counts as different, and "ab" still gives the length message. A fifth case can call ChangeTextNP without confirmPassword and confirm that a valid password and mail still navigate.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password and sends it on to a loading route once the input is valid. The password
  * field writes each edit into GlobalData.sPassword. ChangeTextNP copies lsMail into
- * GlobalData.sMail, checks both values when the button is clicked, and only navigates to
+ * GlobalData.sMail, checks both values when the button is clicked, compares the password with
+ * the repeated entry from the confirmation field, and only navigates to
  * "newpasswordloading" when every check passes. UpdateO sends the mail and password as query
  * values to the project's update.php and returns the response body as text.
  */
@@ -106,7 +107,32 @@
             }
             Spacer( modifier = Modifier.height(10.dp))
 
-            ChangeTextNP(Modifier.padding(innerPadding), navController)
+            // The repeated entry stays in this state and never goes into GlobalData. It only
+            // serves the comparison in ChangeTextNP.
+            val oConfirm = remember { mutableStateOf("") }
+            Row (
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically
+            ){
+                val focusManager = LocalFocusManager.current
+                Text("Confirm Password", modifier = Modifier.weight(1f))
+                Spacer( modifier = Modifier.width(20.dp))
+                TextField(
+                    value = oConfirm.value,
+                    onValueChange = { oConfirm.value = it },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = { focusManager.clearFocus() }
+                    ),
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .weight(2f),
+                    textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.Center)
+                )
+            }
+            Spacer( modifier = Modifier.height(10.dp))
+
+            ChangeTextNP(Modifier.padding(innerPadding), navController, oConfirm.value)
 
         }
     }
@@ -115,7 +141,7 @@
 }
 
 @Composable
-fun ChangeTextNP(modifier : Modifier = Modifier, navController: NavHostController){
+fun ChangeTextNP(modifier : Modifier = Modifier, navController: NavHostController, confirmPassword: String? = null){
     val errorMessage = remember { mutableStateOf("")}
     val context = LocalContext.current
     val storeManager = remember{ StoreManager(context) }
@@ -135,6 +161,9 @@
                     if(GlobalData.sPassword !=null && GlobalData.sPassword != ""){
                         if(GlobalData.sPassword!!.length<3){
                             errorMessage.value = "Insert a Password with almost 3 characters"
+                        }else if(confirmPassword != null && confirmPassword != GlobalData.sPassword){
+                            // A null confirmPassword means the caller asks for no comparison.
+                            errorMessage.value = "Passwords do not match"
                         }else{
                             if(GlobalData.sMail!!.contains("@")){
                                 if(GlobalData.sMail!!.contains(".")){
